The time picker dialog accepts whatever time the wheel shows when OK is pressed. A screen that only allows certain hours, such as opening times or a night shift, has to reject the result after the dialog has already closed and make the user start again.

Let the caller optionally pass an earliest and a latest time of day, including a range that runs over midnight. Pressing OK on a time outside the range should move the wheel to the nearest allowed time and leave the dialog open, with no result delivered. Callers that pass no limits must notice no difference.

Today the positive button is given to the builder together with its click listener, and that listener goes straight to building the Intent from `mTimeWheel.getTime()` and `mTimeWheel.getTimeString()`. Nothing looks at the value first. The arguments offer only a preset for the wheel, so a caller has no way of saying which hours make sense, and the dialog can only hand over what it has and close.

The check belongs here because only the dialog can keep the wheel on screen. A caller that validates the returned Date cannot stop the dismissal, so the best it can do is open a fresh dialog. So I want two optional arguments beside the existing keys, each a Date like the preset, of which only hour and minute count. Using Date keeps the way callers already talk to this class, and because they travel in the arguments bundle they come back with it when the fragment is recreated, unlike a value held only in a field.

The main obstacle is how AlertDialog treats its buttons. A listener handed to `setPositiveButton` runs, and then the dialog is dismissed regardless of what the listener did. An early return there would withhold the result but still close the window. I therefore give the builder a null listener for OK and attach a `View.OnClickListener` to the real button, which replaces the built-in handler. The existing `getDialog().dismiss()` at the end of the delivery code then becomes the thing that closes the dialog on success, so it has to stay.

The button does not exist until the dialog has been shown, so the listener is attached from an `OnShowListener`. Attaching in the fragment's `onStart` would work too, but it would pull the delivery code away from the dialog it belongs to. The show callback is posted to the main thread as the dialog is being shown, so a tap on OK before it runs is not a practical worry. Cancel keeps its builder listener, since always closing is exactly what it should do.

I hold the limits as minutes of the day, with 0 and 1439 as defaults. That makes the missing cases disappear: with no limits every minute from 0 to 1439 lies inside the range, and with only one limit the other side is simply the end of the day. In the ordinary case the nearest allowed minute is a clamp. When the earliest minute is greater than the latest, the range runs over midnight, and a time is fine if it satisfies either limit; otherwise it falls in the gap and goes to whichever limit is closer, with a tie going to the latest.

Take limits of 08:00 and 18:00 and a wheel at 19:30. Under the present code there is nothing to read those limits, so OK delivers 19:30 and the dialog closes. With the change, 19:30 is minute 1170, the clamp gives 1080, the two differ, and the wheel is set to 18:00 with the dialog still open and no Intent built. A second OK finds 1080 equal to 1080 and delivers 18:00.

For a night range of 22:00 to 06:00 the limits are 1320 and 360. A choice of 23:15 is minute 1395, passes the first comparison and is delivered. A choice of 12:00 is minute 720, which is 600 minutes from the earliest and 360 from the latest, so the wheel moves to 06:00.

Two details about the Dates matter. The limits may well carry an unrelated day, so I do not pass a limit to `setTime` directly; I take the wheel's own Date and change only its hour and minute, so that a day it carries is not swapped for the limit's. The limits also have to be read before the preset's try block, because a caller may pass limits without a preset, and the comment there says a NullPointerException from `setTime` is swallowed. I leave a wrong-typed limit to throw its ClassCastException: ignoring a bad preset is harmless, while silently dropping a restriction would let through times the caller meant to forbid.

I leave the title alone. Spelling out the range in words would call for new string resources, and the wheel jumping to the boundary already shows the user where it lies. One thing still has to be checked in the wheel: if it offers minutes only in coarse steps, a limit between two steps may be rounded to a position that is still outside. The user can then scroll to another position, but callers would do well to pick limits the wheel can show.

A test should pin down that, without limits, OK at 00:00 and at 23:59 delivers and closes as before. With limits it should cover both boundaries as accepted, one minute beyond each as moved with no result delivered, a single limit on its own, and the overnight range on both sides of midnight and in its gap. It should also confirm that the day is unchanged after a correction, and that Cancel still closes the dialog when the time shown is outside the range.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog that wraps a wheel time picker, which can be preset from a Date passed in
- * the arguments. On OK, the chosen time is put into an Intent both as a Date and as text. That
+ * the arguments. The arguments can also limit the time of day: on OK, a time outside the limits only
+ * moves the wheel to the nearest allowed time and the dialog stays open. Otherwise, on OK, the
+ * chosen time is put into an Intent both as a Date and as text. That
  * Intent is then handed to three places: it becomes the host activity's result, it goes to the
  * target fragment's onActivityResult if one is set, and it goes to any listener given to
  * setResultListener. Cancel only cancels the dialog.
@@ -21,6 +23,7 @@
 import eu.quatavan.R;
 import eu.quatavan.widget.wheel.widget.WheelTimeView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerDialogFragment extends DialogFragment {
@@ -31,6 +34,16 @@
      */
     public static final String KEY_TIME_DATE = TimePickerDialogFragment.class.getCanonicalName() + ".KEY_TIME_DATE";
     public static final String KEY_TIME_STRING = TimePickerDialogFragment.class.getCanonicalName() + ".KEY_TIME_STRING";
+    /**
+     * Optional input arguments, each a Date of which only the hour and minute count: the earliest
+     * and the latest time that OK accepts. If the earliest is after the latest, the range runs over
+     * midnight.
+     */
+    public static final String KEY_EARLIEST_DATE = TimePickerDialogFragment.class.getCanonicalName() + ".KEY_EARLIEST_DATE";
+    public static final String KEY_LATEST_DATE = TimePickerDialogFragment.class.getCanonicalName() + ".KEY_LATEST_DATE";
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+    private int mEarliestMinute = 0;
+    private int mLatestMinute = LAST_MINUTE;
     private PreferenceManager.OnActivityResultListener mResultListener;
     private WheelTimeView mTimeWheel;
 
@@ -41,6 +54,8 @@
         View customView = getActivity().getLayoutInflater().inflate(R.layout.dialog__time_picker, null);
         mTimeWheel = (WheelTimeView) customView.findViewById(R.id.dialog_time_picker_wheel);
         if (args != null) {
+            mEarliestMinute = readMinute(args, KEY_EARLIEST_DATE, 0);
+            mLatestMinute = readMinute(args, KEY_LATEST_DATE, LAST_MINUTE);
             // A wrong-typed value throws ClassCastException, and a NullPointerException from
             // setTime is swallowed too, so the dialog still opens without a preset.
             try {
@@ -52,9 +67,31 @@
         AlertDialog.Builder bldr = new AlertDialog.Builder(getActivity());
         bldr.setView(customView)
                 .setTitle(R.string.choose_time)
-                .setPositiveButton(R.string._ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string._ok, null)
+                .setNegativeButton(R.string._cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        TimePickerDialogFragment.this.getDialog().cancel();
+                    }
+                });
 
+        // A listener given to the builder cannot keep the dialog open, so OK gets its listener on
+        // the button itself, which exists only once the dialog is shown.
+        final AlertDialog alert = bldr.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.setTime(mTimeWheel.getTime());
+                        int minute = minuteOfDay(chosen.getTime());
+                        int allowed = nearestAllowedMinute(minute);
+                        if (allowed != minute) {
+                            // Only hour and minute move; the day stays the wheel's own.
+                            chosen.set(Calendar.HOUR_OF_DAY, allowed / 60);
+                            chosen.set(Calendar.MINUTE, allowed % 60);
+                            mTimeWheel.setTime(chosen.getTime());
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra(KEY_TIME_DATE, mTimeWheel.getTime());
@@ -75,14 +112,33 @@
 
                         getDialog().dismiss();
                     }
-                })
-                .setNegativeButton(R.string._cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        TimePickerDialogFragment.this.getDialog().cancel();
-                    }
                 });
+            }
+        });
 
-        return bldr.create();
+        return alert;
+    }
+
+    private int nearestAllowedMinute(int minute) {
+        if (mEarliestMinute <= mLatestMinute) {
+            return Math.max(mEarliestMinute, Math.min(minute, mLatestMinute));
+        }
+        // The range runs over midnight, so meeting either limit is enough.
+        if (minute >= mEarliestMinute || minute <= mLatestMinute) {
+            return minute;
+        }
+        return mEarliestMinute - minute < minute - mLatestMinute ? mEarliestMinute : mLatestMinute;
+    }
+
+    private static int readMinute(Bundle args, String key, int fallback) {
+        Date time = (Date) args.getSerializable(key);
+        return time == null ? fallback : minuteOfDay(time);
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
